When the 我的鸟片 screen opens without a usable count, its title reads "(null)" or "()" and nothing is recorded about why. Leave the title as it is, but have the device log say whether the count was missing, null or empty, so the source can be traced.

The title is built by joining count straight into the text, so whatever arrives is displayed. A null count gives 我的鸟片(null) and an empty one gives 我的鸟片(). Neither leaves a trace, and the null title is ambiguous: the launching intent may have had no count extra at all, or it may have had one whose value was null. Those point to different culprits, a launch that skipped the normal entry point versus a user record with no figure in it. The mine screen passes user.shoot_time_count directly, so an unfilled field there probably ends up in this title.

I want the check in initView, right beside the title, because that is where the bad value becomes visible and each message can state what the user sees. Logging in startSelf would miss any launch that builds its own intent, which is one of the cases I need to tell apart. Substituting "0" would hide the fault and change the text, so the title stays verbatim. The platform Log at warning level is enough, with a tag named after the activity so it can be filtered.

When count is null, hasExtra("count") separates the cases: a key stored with a null value still counts as present. A value of another type also reads back as null through a string lookup, so that message says "null or not a string". For a missing extra I also log the intent, since its flags and component help identify the launch. With "12" the title is 我的鸟片(12) and no warning is written, now or afterwards. With "" the title stays 我的鸟片(), and one warning now says the extra is empty.

A recreated activity warns again, which is acceptable because the title is wrong again too. A test should open the screen with no extra, a null extra, "" and "12", and pin down the title each time along with a distinct warning for the first three and none for the last.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +25,8 @@
 
 @RequiresPresenter(MyBirdfilmActivityPresenter.class)
 public class MyBirdfilmActivity extends BeamListActivity<MyBirdfilmActivityPresenter, PostBean> {
+    private static final String TAG = "MyBirdfilmActivity";
+
     BaseTitleBar titleBar;
     private String count;
     /**
@@ -59,6 +62,18 @@
         super.initView();
         // This needs the bar stored by initTitleBar and the count read in getExtra.
         titleBar.setTitleText("我的鸟片(" + count + ")");
+        // The title alone does not tell why a count is unusable, so the log keeps the cases apart.
+        if (count == null) {
+            if (getIntent().hasExtra("count")) {
+                // startSelf was probably given a null count.
+                Log.w(TAG, "count extra is null or not a string, title shows \"(null)\"");
+            } else {
+                // The launch did not go through startSelf, which always sets the extra.
+                Log.w(TAG, "count extra is missing, title shows \"(null)\": " + getIntent());
+            }
+        } else if (count.isEmpty()) {
+            Log.w(TAG, "count extra is empty, title shows \"()\"");
+        }
         // Adds 10dp gaps between items, with none at the list edges or around the header and
         // footer.
         getListView().addItemDecoration(new SpaceDecoration(JUtils.dip2px(10)).setPaddingEdgeSide(false).setPaddingHeaderFooter(false));
